The performance reply list gives no clue when something unexpected reaches it. A reply whose status has no known label just appears with a blank one, and selecting a position that has no row silently clears the highlight. Both should leave a warning in the log with enough detail to trace the cause, without flooding it as rows are redrawn. What the user sees must stay the same.

Two paths here swallow surprising input. When a reply's status matches none of the known codes, the last branch sets the label to an empty string and moves on. When changeSelected receives a position outside the list, it stores the value and asks for a redraw, so no row matches and the highlight disappears. Both results are acceptable on screen, but a new server status or a wrong index then looks exactly like ordinary behaviour, and nothing in the log says otherwise. I want a warning in each place and no change to what is drawn.

The status case needs care because it sits in row binding, which runs again on every scroll and every notifyDataSetChanged. A plain Log.w there would repeat the same line endlessly and bury everything else. I keep a set of status values already reported and log only when add returns true, so each unknown value is reported once per adapter. A HashSet accepts null, so a missing status is covered by the same check. Scanning the list once at construction would avoid the set, but it would miss replies that are added to the list afterwards, so I prefer to check where the label is actually chosen.

For the selection, the check goes inside the existing position != mSelect test. A repeated call with the same bad position therefore stays quiet, just as it already skips the redraw. I log before mSelect is overwritten so the message can carry the previous position too. I do not reject or clamp the value: the method's comment describes -1 as leaving every row unhighlighted, and a caller may rely on that. That comment also says there is no range check, which stops being accurate, so it has to be reworded. PerformanceSeeActivity builds one adapter with flag "1" and another with "2" and calls changeSelected on both, so the selection message includes mFlag to tell them apart. The status message does not need it, since the "2" flag takes a different branch that hides the label.

Take a reply with status "3" at position 4. Today its label becomes empty and that is all. Afterwards the label is still empty, and the first time it is bound a warning gives [3] and position 4; later binds of any row with "3" add nothing. The brackets make an empty status recognisable in the message. Now take a list of five rows with row 0 selected and a call with 5. Today mSelect becomes 5 and the list redraws with no highlight. Afterwards the same happens, preceded by a warning with position 5, count 5 and previous position 0.

I leave the reply's content out of the messages, because the code and position are enough to investigate and the text may be private. A test should pin down that binding two rows with the same unknown status warns once, that "0", "1" and "2" never warn, and that selecting the last valid row is silent while selecting one past it warns and still updates the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.dalverio.android.digitaltransportation.entity.performance.PerformanceReply;
 import com.dalverio.android.digitaltransportation.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceSrListAdapter extends ArrayAdapter<PerformanceReply> {
 
@@ -29,6 +32,12 @@
 
     private String mFlag;
     private String TAG = DataUtils.TAG;
+
+    /**
+     * Status values without a label that have already been logged. Rows are bound again on every
+     * scroll and redraw, so each value is reported only once per adapter.
+     */
+    private final Set<String> loggedStatuses = new HashSet<>();
 
     /**
      * Position of the highlighted row. Starting at 0 highlights the first row until changeSelected
@@ -96,6 +105,10 @@
                 viewHolder.status.setText("(已办理)");
             } else {
                 viewHolder.status.setText("");
+                if (loggedStatuses.add(status)) {
+                    Log.w(TAG, "PerformanceSrListAdapter: no label for status [" + status
+                            + "] at position " + position);
+                }
             }
         } else if ("2".equals(mFlag)) {
             viewHolder.status.setVisibility(View.GONE);
@@ -107,11 +120,18 @@
     }
 
     /**
-     * There is no range check, so a position with no row, such as -1, leaves every row
-     * unhighlighted. Passing the current position skips the redraw.
+     * A position with no row, such as -1, is accepted and leaves every row unhighlighted, but a
+     * warning is logged. Passing the current position skips both the warning and the redraw.
      */
     public void changeSelected(int position) {
         if (position != mSelect) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "PerformanceSrListAdapter: selected position " + position
+                        + " has no row, count=" + count
+                        + ", previous=" + mSelect
+                        + ", flag=" + mFlag);
+            }
             mSelect = position;
             notifyDataSetChanged();
         }
